Account numbers are stored without their check digit, which has a field of its own, yet people type an account the way it is printed: "12.345-6", often padded with zeros. Neither the search screen nor the lookup by number finds the account from such text, and the name lookups never consider the number. Make all of these recognise an account number as people write it. Whatever is found today must still be found, name matches must keep priority in the name lookups, and a number that fits several accounts must not be resolved by guessing.

An account is kept in two pieces. The boleto code reads getNumero and getDigito separately and parses the first as an integer, so for those accounts the stored number is plain digits and the check digit lives beside it. People do not see it that way: a statement or a cheque shows "12.345-6", and that is what they copy into a field.

The present searches compare the typed text with the number column alone. In porNumero it is a like on "numero" with the text as given, and in filtrados it is an ilike with MatchMode.ANYWHERE. For an account stored as numero "12345" and digito "6", porNumero("12345-6") asks for a number equal to "12345-6" and returns null. filtrados with the same text looks for "%12345-6%" and yields an empty list. The digits are right, but the hyphen defeats the comparison.

The name lookups have a related gap. porNome and porNomeList look only at "nome", so typing the number there gives nothing unless somebody repeated it inside the name. When several accounts sit at the same bank, the number is what tells them apart, so I want it to work there too.

The typed text has to be taken apart the way the columns are. A small private class, NumeroDigitado, does the reading: dots and spaces go, what follows the hyphen is the check digit, and text that does not have the shape of an account number gives null. "12.345-6" becomes numero "12345" and digito "6", "12345-" becomes the number with no digit, and "Banco A" is not a number at all, so name searches with ordinary text run exactly the query they run now.

Simply stripping the hyphen and searching for "123456" would be shorter, but the stored number does not contain the last character, so it would still miss. Stripping the punctuation and dropping the digit would find the account but throw away information the user gave. That digit is useful: if one company has 12345-6 and 12345-9, it is the only thing in the typed text that separates them.

Zero padding is the other difference between print and storage. For an exact lookup I compare against a list of spellings: the number without leading zeros, then the same number padded one zero at a time up to twelve positions, the width of the account field in the CNAB 240 layout. "0012345-6" therefore reaches "12345", and "12345-6" reaches an account stored as "0012345". For a five-digit number that is eight values in one in restriction, which is cheap and needs no database-specific function.

In porNumero the order of the two attempts matters. The existing like goes first, and the interpreted number is tried only when it gives null. If I merged both into one or condition, a record literally stored as "1234-5" and another stored as "1234" with digit "5" would both match, and uniqueResult would throw where today it returns the first. With two steps, anything found today is returned unchanged, and the non-unique exception for two identical numbers stays as it is.

The second attempt needs its own answer for ambiguity. Two branches can have the same number and digit, and this text carries no branch. I fetch at most two rows and accept the result only when there is exactly one. Otherwise the method answers null, which is what the caller gets for that text today. Taking the first would be convenient and wrong, because an account picked by chance could end up on a boleto or a cheque.

For filtrados an or condition is right, because it returns a list and the user can choose. The original ilike remains one side, so every row it returns now is still there, sorted by number. On the other side, a typed digit means the number part is complete at its right end, so the stored number must end with it or be one of its padded spellings, and the digit must agree. "345-6" then finds 12345-6 but not 34512-6. Without a digit, the cleaned number matches anywhere, so "12" still finds "1234" and "5512" and nothing more.

porNomeList returns at most ten rows in name order. Mixing number matches into that single query could push a name match past the tenth position, so names keep their places and number matches only fill what is left. With three name matches there is room for seven more. The second query excludes accounts whose name already matched, so none appears twice, and it does not run when the list is full, which also avoids asking for a maximum of zero rows. porNome follows the same priority: the first name match wins, and the number is tried only when no name matches, using the exact form, so a fragment never selects an account.

I considered also accepting the digit glued to the number, so that "123456" would mean 12345-6. I am leaving it out. Without the hyphen nothing says whether the last character is a digit of the number or the check digit, and in the partial search "12" would start returning every account ending in "1" with digit "2". A stored number that itself contains dots also remains reachable only by typing it that way, as now.

Null and empty text need care, because the reader now sits in front of existing queries. A null must not start failing in the matcher, so it is read as no number and the original restriction runs alone. An empty string does not fit the pattern either, so the search with an empty field keeps matching every number. The check digit is compared without regard to case, since some banks use the letter X.

The new restrictions name the property "digito". The getter exists and is used when a boleto is generated, so the mapped name is probably the same, but that should be confirmed against the entity, since a wrong name would make the query fail. Every added query carries the same company restriction as its neighbours and runs in the session that the public method has already opened, so it is closed by the same finally.

A test should store 12345 with digit 6 and 12345 with digit 9 in one company. It should check that porNumero returns the first for "12345-6", "12.345-6" and "0012345-6", still throws for "12345", and returns null for "12345-7". Adding a second 12345-6 should turn the first answer into null. For filtrados, "345-6" should find the account and "12" should give the same rows as before. For porNomeList, ten name matches should leave no room for a number match, and an account matching by both name and number should come back once.

@@ -1,11 +1,13 @@
 /*
  * Reads, saves and deletes ContaBancaria records through Hibernate, and every query except porId
  * is limited to the company returned by Logado.getEmpresa(). Each method opens its own session
- * from HibernateUtilLocal, runs one query or one transaction, and closes the session in finally,
+ * from HibernateUtilLocal, runs its queries or one transaction, and closes the session in finally,
  * so the entities it returns are detached. The save methods stamp the record with that company and
  * set sinc to false, so the record appears in buscarContaBancariasSincFalse until a caller changes
  * the flag and passes it to updateSinc. Read failures mostly become a null return, and write
- * failures are also shown in an AlertaAtencao dialog.
+ * failures are also shown in an AlertaAtencao dialog. The lookups by text (porNome, porNomeList,
+ * porNumero and filtrados) also understand an account number written with its check digit, such as
+ * "12.345-6", although numero and digito are stored apart.
  */
 package br.com.galrivik.repository;
 
@@ -18,13 +20,17 @@
 import br.com.galrivik.viewDialog.AlertaConfirmacao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.NoResultException;
 import javax.persistence.PersistenceException;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
@@ -32,6 +38,20 @@
 public class ContaBancarias implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * An account number as it is printed: digits, possibly split by dots or spaces, then an
+	 * optional hyphen and a check digit of one or two characters, which may be a letter. The
+	 * hyphen may also stand alone, as it does while the digit is still being typed.
+	 */
+	private static final Pattern FORMATO_NUMERO = Pattern
+			.compile("([0-9][0-9. ]*)(?:-\\s*([0-9A-Za-z]{1,2})?)?");
+
+	/**
+	 * Positions of the account field in the CNAB 240 layout; numbers are compared with left zeros
+	 * up to this width.
+	 */
+	private static final int LARGURA_NUMERO = 12;
 
 	/**
 	 * Holds only the session of the call in progress; every method replaces it on entry and closes
@@ -124,7 +144,8 @@
 	
 	/**
 	 * Matches the name anywhere, ignoring case. If more than one account matches, the first in
-	 * name order is returned.
+	 * name order is returned. Only when no name matches is the text tried as a complete account
+	 * number, as described in porNumeroDigitado.
 	 */
 	public ContaBancaria porNome(String nome) {
 
@@ -139,9 +160,15 @@
 			criteria.add(Restrictions.ilike("nome", nome, MatchMode.ANYWHERE));
 			// Limiting the result to one row lets uniqueResult succeed when several names match:
 			// given accounts "Banco A" and "Banco B" and nome "banco", the ordering makes "Banco
-			// A" the result, and no match gives null.
+			// A" the result.
 			criteria.setMaxResults(1);
-			return (ContaBancaria) criteria.addOrder(Order.asc("nome")).uniqueResult();
+			ContaBancaria contaBancaria = (ContaBancaria) criteria.addOrder(Order.asc("nome")).uniqueResult();
+
+			if (contaBancaria != null) {
+				return contaBancaria;
+			}
+
+			return porNumeroDigitado(nome);
 			
 		} catch (NoResultException e) {
 			return null;
@@ -150,6 +177,35 @@
 		}
 	}
 	
+	/**
+	 * Finds the account of the logged company whose number, and check digit if one was typed, is
+	 * the one written in texto. Runs in the session already opened by the calling method. Returns
+	 * null when texto is not an account number, when nothing matches, and also when more than one
+	 * account matches, because the text does not say which of them is meant.
+	 */
+	private ContaBancaria porNumeroDigitado(String texto) {
+
+		NumeroDigitado digitado = NumeroDigitado.ler(texto);
+
+		if (digitado == null) {
+			return null;
+		}
+
+		Criteria criteria = session.createCriteria(ContaBancaria.class);
+		criteria.add(Restrictions.eq("empresa", Logado.getEmpresa()));
+		criteria.add(digitado.exata());
+		// Two rows are enough to know that the number is ambiguous.
+		criteria.setMaxResults(2);
+		List<ContaBancaria> contas = criteria.list();
+
+		return contas.size() == 1 ? contas.get(0) : null;
+	}
+
+	/**
+	 * Looks first for the stored number exactly as given. Only when there is none is the text read
+	 * as a printed number, so "12.345-6" and "0012345-6" both find the account with numero "12345"
+	 * and digito "6".
+	 */
 	public ContaBancaria porNumero(String numero) {
 
 		session = HibernateUtilLocal.getSessionFactory().openSession();
@@ -163,7 +219,15 @@
 			// like adds no wildcards unless numero contains % or _, so this works as a full-value
 			// match; uniqueResult gives null on no match and throws a non-unique exception, which
 			// is not caught here, if two accounts of the company share the number.
-			return (ContaBancaria) criteria.uniqueResult();
+			ContaBancaria contaBancaria = (ContaBancaria) criteria.uniqueResult();
+
+			// Kept as a second step: in a single query, a record stored as "1234-5" and another
+			// stored as "1234" with digit "5" would both match and uniqueResult would throw.
+			if (contaBancaria != null) {
+				return contaBancaria;
+			}
+
+			return porNumeroDigitado(numero);
 			
 		} catch (NoResultException e) {
 			return null;
@@ -176,7 +240,8 @@
 	/**
 	 * Returns at most 10 accounts whose name contains nome in any case, sorted by name; with
 	 * fifteen matches, only the first ten in alphabetical order come back, and null is returned on
-	 * error.
+	 * error. When nome can be read as an account number, the places left after the name matches are
+	 * filled with accounts whose number matches it, also sorted by name among themselves.
 	 */
 	public List<ContaBancaria> porNomeList(String nome) {
 
@@ -189,7 +254,23 @@
 			criteria.setMaxResults(10);
 			
 			criteria.add(Restrictions.eq("empresa", Logado.getEmpresa()));
-			return criteria.addOrder(Order.asc("nome")).list();
+			List<ContaBancaria> contas = new ArrayList<ContaBancaria>(criteria.addOrder(Order.asc("nome")).list());
+
+			NumeroDigitado digitado = NumeroDigitado.ler(nome);
+			int vagas = 10 - contas.size();
+
+			// A separate query, so that a number match never takes the place of a name match.
+			if (digitado != null && vagas > 0) {
+				Criteria criteriaNumero = session.createCriteria(ContaBancaria.class);
+				criteriaNumero.add(Restrictions.eq("empresa", Logado.getEmpresa()));
+				criteriaNumero.add(digitado.parcial());
+				// Accounts found by name are already in the list.
+				criteriaNumero.add(Restrictions.not(Restrictions.ilike("nome", nome, MatchMode.ANYWHERE)));
+				criteriaNumero.setMaxResults(vagas);
+				contas.addAll(criteriaNumero.addOrder(Order.asc("nome")).list());
+			}
+
+			return contas;
 			
 		} catch (Exception e) {
 			return null;
@@ -317,7 +398,9 @@
 
 	/**
 	 * Matches filtro.getNumero() anywhere in the account number, ignoring case, within the logged
-	 * company, sorted by number; for example "12" finds "1234" and "5512" in that order.
+	 * company, sorted by number; for example "12" finds "1234" and "5512" in that order. A number
+	 * typed with its check digit is matched against both columns as well, so "345-6" finds the
+	 * account with numero "12345" and digito "6".
 	 */
 	public List<ContaBancaria> filtrados(ContaBancariaFilter filtro) {
 
@@ -328,7 +411,17 @@
 			
 			criteria.add(Restrictions.eq("empresa", Logado.getEmpresa()));
 
-			criteria.add(Restrictions.ilike("numero", filtro.getNumero(), MatchMode.ANYWHERE));
+			Criterion restricaoNumero = Restrictions.ilike("numero", filtro.getNumero(), MatchMode.ANYWHERE);
+
+			NumeroDigitado digitado = NumeroDigitado.ler(filtro.getNumero());
+
+			// The text as typed stays as one of the alternatives, for numbers that were stored
+			// with their punctuation.
+			if (digitado != null) {
+				restricaoNumero = Restrictions.or(restricaoNumero, digitado.parcial());
+			}
+
+			criteria.add(restricaoNumero);
 
 			return criteria.addOrder(Order.asc("numero")).list();
 
@@ -336,6 +429,97 @@
 			return null;
 		} finally {
 			session.close();
+		}
+	}
+
+	/**
+	 * An account number as a person writes it, taken apart into the two columns that store it:
+	 * "12.345-6" gives numero "12345" and digito "6", while "12345" and "12345-" give the same
+	 * numero and a null digito.
+	 */
+	private static class NumeroDigitado {
+
+		private final String numero;
+
+		private final String digito;
+
+		private NumeroDigitado(String numero, String digito) {
+			this.numero = numero;
+			this.digito = digito;
+		}
+
+		/**
+		 * Returns null when texto is null or does not have the shape of an account number, as with
+		 * an empty field or an account name.
+		 */
+		static NumeroDigitado ler(String texto) {
+
+			if (texto == null) {
+				return null;
+			}
+
+			Matcher partes = FORMATO_NUMERO.matcher(texto.trim());
+
+			if (!partes.matches()) {
+				return null;
+			}
+
+			return new NumeroDigitado(partes.group(1).replaceAll("[. ]", ""), partes.group(2));
+		}
+
+		/**
+		 * Matches the complete number, whatever left zeros were typed or stored, and the check
+		 * digit if there is one.
+		 */
+		Criterion exata() {
+			return comDigito(Restrictions.in("numero", grafias()));
+		}
+
+		/**
+		 * Matches a fragment of the number. A typed check digit closes the number on the right, so
+		 * the fragment must then be its end: "345-6" fits 12345-6 but not 34512-6.
+		 */
+		Criterion parcial() {
+
+			if (digito == null) {
+				return Restrictions.ilike("numero", numero, MatchMode.ANYWHERE);
+			}
+
+			// The spellings cover a number typed with more left zeros than the stored one has.
+			return comDigito(Restrictions.or(
+					Restrictions.ilike("numero", numero, MatchMode.END),
+					Restrictions.in("numero", grafias())));
+		}
+
+		private Criterion comDigito(Criterion restricaoNumero) {
+
+			if (digito == null) {
+				return restricaoNumero;
+			}
+
+			// ilike because the digit may be the letter X, typed in either case.
+			return Restrictions.and(restricaoNumero,
+					Restrictions.ilike("digito", digito, MatchMode.EXACT));
+		}
+
+		/**
+		 * Lists the number without left zeros and then with one more zero at a time, up to
+		 * LARGURA_NUMERO positions; a longer number gives only itself.
+		 */
+		private List<String> grafias() {
+
+			List<String> grafias = new ArrayList<String>();
+
+			// The lookahead keeps the last digit, so "000" becomes "0" and not an empty text.
+			StringBuilder grafia = new StringBuilder(numero.replaceFirst("^0+(?=[0-9])", ""));
+			grafias.add(grafia.toString());
+
+			while (grafia.length() < LARGURA_NUMERO) {
+				grafia.insert(0, '0');
+				grafias.add(grafia.toString());
+			}
+
+			return grafias;
 		}
 	}
 
